Saving a picture always writes it at the full width and height of the bitmap it is given. A caller that only needs a modest picture on disk has to scale it first and clean up the temporary copy itself, or accept a needlessly large file. Let callers of `saveImageFile` state, as an extra argument, the greatest length in pixels the longer side may have. Larger pictures should shrink to that with their proportions kept, and smaller ones should never be enlarged. The caller's own bitmap must stay usable, and existing calls must behave as they do now.

The present save path opens a `FileOutputStream` and hands the bitmap straight to `bitmap.compress(format, 90, out)`. The quality is fixed at 90 and the pixel dimensions are whatever the bitmap has, so the only thing that determines how many pixels end up on disk is the caller. Nothing in that call expresses a limit, and the class comment promises only that bitmaps are saved as PNG or JPEG. The food screen, the punch fragment and the training chart all pass just a path and a bitmap, so they have no way to ask for a smaller picture here.

I considered exposing the quality number instead. It would be a smaller change, but the comment next to the call already says that Android ignores that value for PNG, so the option would silently do nothing for half of the supported formats. Lowering the quality also leaves a huge picture huge in pixels, and whoever opens it later still pays to decode it. A limit on the longer side works the same way for both formats and is easy for a caller to reason about.

I keep the two-argument method as it is and add an overload with an int called `maxSide`. It prepares a bitmap that fits and then delegates to the existing method, so format choice, stream handling and the return value stay in one place. The three current callers keep compiling against the same signature and get full-size output as before. I prefer that to a built-in limit, because shrinking a chart or a food picture behind a caller's back would change results nobody asked to change.

The arithmetic goes in a private helper, `scaleToFit`. Take a 4000 by 3000 bitmap. Today it is encoded at 4000 by 3000. With a limit of 1280, the longer side is 4000, so the new width is 4000 * 1280 / 4000 = 1280 and the new height is 3000 * 1280 / 4000 = 960. A portrait bitmap of 3000 by 4000 gives 960 by 1280, because the helper compares against the larger of the two sides rather than always against the width. An 800 by 600 bitmap with the same limit is already within it, so the helper returns that very object and it is encoded at 800 by 600.

Two numeric corners need care. The product of a side and the limit is computed as a long, so an oversized limit or a very large bitmap cannot overflow the intermediate value. Integer division can also reach zero for extremely narrow pictures: a 5000 by 2 bitmap limited to 1000 gives 2 * 1000 / 5000 = 0 for the height, and `createScaledBitmap` refuses a zero side. I hold each side to at least 1, so that case becomes 1000 by 1, which bends the proportions slightly but still saves something.

Ownership of the bitmap matters more than the arithmetic. When a copy is made, nobody else holds a reference to it, so the overload should recycle it once saving is over, whether that succeeds or not; a finally block covers both. When no scaling happens, the helper returns the caller's own bitmap, and recycling that would break any screen still showing it. Comparing the two references with `!=` before recycling separates the cases.

Bad input follows the class habit of reporting failure through the return value. A null path, a null bitmap or a recycled bitmap has to be rejected before the helper runs, since it reads the dimensions immediately. A limit of zero or less also returns false, because it describes no possible picture, and treating it as "no limit" would hide a mistake in the caller. Running out of memory while making the copy is not turned into false; that is an Error rather than an IOException, and I leave it alone.

A test should decode the saved files and check 1280 by 960 for the landscape example, the mirrored portrait result, unchanged dimensions for the 800 by 600 one, and 1000 by 1 for the narrow strip. It should also assert that the source bitmap is not recycled after either a scaled or an unscaled save, and that a limit of 0 returns false without creating a file. The two-argument call deserves one check that a large bitmap keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text and image files. They read assets or files into UTF-8 strings, write
- * text, save bitmaps as PNG or JPEG, and join path parts. Failures come back as null or false
+ * text, save bitmaps as PNG or JPEG, optionally scaled down to a longest side, and join path
+ * parts. Failures come back as null or false
  * instead of exceptions. Every stream is closed in a finally block through close, and writers
  * create missing parent directories first.
  */
@@ -131,6 +132,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
+            // The bitmap is encoded at its own width and height; the maxSide form scales first.
             // Android ignores the quality value for PNG. The result of compress, not the write,
             // decides the return value.
             boolean ok = bitmap.compress(format, 90, out);
@@ -143,6 +145,26 @@
         }
     }
 
+    /**
+     * Saves like the form without a limit, but a bitmap whose longer side exceeds maxSide pixels
+     * is scaled down to it first, with the proportions kept. Smaller bitmaps are not enlarged.
+     * The passed bitmap stays usable. A maxSide of zero or less returns false.
+     */
+    public static boolean saveImageFile(String path, Bitmap bitmap, int maxSide) {
+        if (path == null || bitmap == null || bitmap.isRecycled() || maxSide <= 0) {
+            return false;
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try {
+            return saveImageFile(path, scaled);
+        } finally {
+            // Without scaling this is the caller's own bitmap, which must not be recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     public static void deleteFile(String path) {
         if (path != null) {
             // The boolean result of delete is dropped, so callers cannot tell a failure.
@@ -152,6 +174,23 @@
 
     public static boolean exist(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxSide, otherwise a smaller copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // The product is a long so it cannot overflow. A very narrow bitmap could round down to
+        // a zero side, which createScaledBitmap rejects, so each side is at least 1.
+        int newWidth = (int) Math.max(1, (long) width * maxSide / longer);
+        int newHeight = (int) Math.max(1, (long) height * maxSide / longer);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static void mkParent(File file) {
